The voice clip's seek bar on the antique detail screen is unreliable. While the clip plays, a drag can end with the playback jumping somewhere other than where the user let go. The position arithmetic can overflow for long clips or a fine-grained bar. The time label assumes the bar runs to 100, so it lands in the wrong spot for any other maximum. Dragging the bar before the clip has ever been started, or after the player is gone, reaches into a player that is not ready. Seeking should land where the user lets go, and the label should follow the bar. Drags with no usable player should be ignored.

The listener class `SeekBarChangeEvent` does two jobs in `onProgressChanged`. It turns the bar's progress into a media position and stores it in the `progress` field. It also slides the `show` label along the bar. `onStopTrackingTouch` then calls `mPlayer.mediaPlayer.seekTo(progress)` with whatever that field holds. Nothing checks `fromUser`, whether playback has started, or whether `mPlayer` still exists.

The first problem is what writes to `progress`. `wff_Player` is built with `mSeekBar` and `show`, so it very probably moves the bar itself while the clip plays. Every such programmatic `setProgress` reaches `onProgressChanged` with `fromUser` false and overwrites `progress` with the current playback spot. If one of those updates arrives between the user's last drag step and the release, the seek goes to the timer's value and not to where the finger stopped. The drag is effectively thrown away. Only user-driven changes should choose a seek target. So I record the target only when `fromUser` is true, and I keep a flag saying a target was really chosen during this drag. The flag is cleared in `onStartTrackingTouch` and again after the seek.

The second problem is arithmetic. `progresss * mPlayer.mediaPlayer.getDuration() / seekBar.getMax()` is evaluated entirely in int. The existing comment even admits the product must stay below Integer.MAX_VALUE, but nothing enforces it. Take a bar with max 1000 at progress 500 and a clip lasting 5,000,000 ms. The product 2,500,000,000 wraps to -1,794,967,296, and the division gives -1,794,967, a negative seek position. Doing the multiplication in long gives 2,500,000, the halfway point it should be. If the player happens to set the bar's max to the duration, a common pattern, the overflow hits almost any real clip. The same computation also divides by `getMax()` with no check, so a max of 0 would throw.

The third problem is the label. It moves by `seekwidth * progresss/100`, which hard-codes a maximum of 100, while the media position divides by `getMax()`. The two halves of the same method disagree about the bar's scale. With width 800, max 1000 and progress 500, the present code computes x + 4000. That is then clamped to `showWidth`, for example 980 with the default window width and a 120-pixel label. So the label sits pinned at the right edge while the thumb is in the middle. Dividing by the bar's own max puts it at x + 400, under the thumb. For the existing case of max 100, progress 50 and width 800, both forms give x + 400, so nothing changes there. The clamp against `showWidth` stays as it is.

The fourth problem is touching a player that is not usable. Before the first press on the play button, `isStartPlay` is false and `playUrl` has never run. The media player inside `wff_Player` is then probably not prepared, or possibly not even created. Asking it for a duration or telling it to seek in that state at best reports an error and at worst throws. After `onDestroy`, `stopMusic()` sets `mPlayer` to null. Any late callback from the bar would then fail on `mPlayer.mediaPlayer`. The comment in `setupViews` already says play and pause become no-ops once the field is cleared, and the seek bar should follow the same rule.

I considered a few alternatives. One was to drop the stored position and compute the target inside `onStopTrackingTouch` from `seekBar.getProgress()`. That would also sidestep the overwrite problem. But the bar's progress at release can itself already have been moved by the player's timer, so it has the same race in another form. Recording only `fromUser` changes is the direct fix. A second option was to disable the bar until playback starts. That needs knowledge of when `playUrl` has finished preparing, which lives inside `wff_Player` and which I would rather not rely on. The third option was a try/catch around `seekTo`. That would hide the overflow and stale-target bugs without fixing them.

I split the work into two small private helpers next to `getViewWidth`. The first, `toMediaPosition`, maps progress to a clip position in long arithmetic. It returns -1 when there is no started player, no media player, a max of 0 or less, or a duration of 0 or less. The duration check matters because while the stream is still preparing on the background thread, the duration is probably not known yet and comes back as 0 or -1. Seeking to a number derived from that is meaningless. The second helper, `moveTimeLabel`, places the label using the bar's own max and keeps the `showWidth` cap. With a max of 0 it leaves the label at the bar's left edge instead of dividing by zero.

The listener then becomes simple. `onProgressChanged` asks for a media position only when `fromUser` is true, and keeps it only when it is not negative. It always moves the label, as today, so the label still tracks playback updates from the player. `onStopTrackingTouch` seeks only when a target was recorded during this drag and the player is still there and started. The null and started checks there are needed as well as the ones in the helper, because the player could be stopped between the last drag step and the release.

The `progress` field keeps its name, since it is still the pending seek target. I rewrite the comments that described the old int arithmetic and the divide-by-100 label so they match the new behaviour. The comment on `onStopTrackingTouch` also changes, because it is no longer true that the seek uses "the last position worked out above" unconditionally.

One behaviour a user can notice is deliberate. Dragging the bar before ever pressing play no longer seeks. The label still moves with the thumb, but the clip still starts from where the player begins when play is pressed. Before, that drag reached into an unready player. A second visible difference is that a bare tap on the thumb that does not change progress no longer causes a seek. Previously such a release re-sought to a stale value, which at best was the current position anyway.

Edge cases I am keeping in mind: progress exactly at max gives the full duration, for example max 100, progress 100 and duration 200000 give 200000, which is a valid end position. Progress 0 gives 0. A drag that starts, moves, and then ends after `stopMusic` has nulled `mPlayer` is ignored. The flag is reset in both tracking callbacks, so a target from an earlier drag can never leak into a later release.

Nothing outside the activity is affected. Callers only start this screen with an intent and its extras, and no public or static signature changes. `setPlay`, `startMusic`, `pause` and `play` are left alone. So are the video path and the layout lookups.

A test should pin down several things. With a stubbed player of known duration and a bar max of 1000, progress 500 must produce 2,500,000 for a 5,000,000 ms clip, not a negative number. A non-user progress update arriving after a user drag must not change the seek target. A release with no started player, or with `mPlayer` null, must not call `seekTo`. For the label, a bar of width 800 with max 1000 at progress 500 must place it at x + 400. Max 100 at progress 50 must still give x + 400.

@@ -237,6 +237,53 @@
         return  width;
     }
 
+    /**
+     * Turns seek-bar progress into a media position in the voice clip. Example: max 100,
+     * progress 25, duration 200000 gives 50000. The product is taken in long, so a long clip or a
+     * bar with a large max cannot overflow. Returns -1 when there is no started player, or when
+     * the bar's max or the clip's duration is not usable yet.
+     */
+    private int toMediaPosition(SeekBar seekBar, int progress)
+    {
+        if (!isStartPlay || mPlayer == null || mPlayer.mediaPlayer == null)
+        {
+            return -1;
+        }
+        int max = seekBar.getMax();
+        if (max <= 0)
+        {
+            return -1;
+        }
+        int duration = mPlayer.mediaPlayer.getDuration();
+        if (duration <= 0)
+        {
+            return -1;
+        }
+        return (int) ((long) progress * duration / max);
+    }
+
+    /**
+     * Moves the time label by progress out of the bar's max of the bar width. Example: width 800,
+     * max 100, progress 50 puts it at x + 400; width 800, max 1000, progress 500 does the same.
+     * It is capped at showWidth so it stays on screen. A max of 0 leaves it at the bar's start.
+     */
+    private void moveTimeLabel(SeekBar seekBar, int progress)
+    {
+        float seekwidth = seekBar.getWidth();
+        float x  = seekBar.getX();
+        float y  = seekBar.getY();
+        int max  = seekBar.getMax();
+        float j  = x;
+        if (max > 0)
+        {
+            j = x + (seekwidth * progress / max);
+        }
+        if (j>=showWidth)
+        {j = showWidth;}
+        show.setX(j);
+        show.setY(y);
+    }
+
     private void startMusic() {
         // The thread keeps its own reference, so stopMusic() nulling the field cannot break a
         // playUrl call that is already running.
@@ -293,32 +340,37 @@
         super.onBackPressed();
     }
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
+        // Media position the user last dragged to, and whether this drag has chosen one.
         int progress;
+        boolean hasTarget = false;
         @Override
         public void onProgressChanged(SeekBar seekBar, int progresss,
                                       boolean fromUser) {
-            // Turns seek-bar progress into a media position. Example: max 100, progress 25,
-            // duration 200000 gives 50000. This is int arithmetic, so progress times duration must
-            // stay below Integer.MAX_VALUE.
-            progress = progresss * mPlayer.mediaPlayer.getDuration()/ seekBar.getMax();
-            float seekwidth = seekBar.getWidth();
-            float x  = seekBar.getX();
-            float y  = seekBar.getY();
-            // Moves the label by progress out of 100 of the bar width. Example: width 800,
-            // progress 50 puts it at x + 400. It is capped at showWidth so it stays on screen.
-            float j  = x +(seekwidth * progresss/100);
-            if (j>=showWidth)
-            {j = showWidth;}
-            show.setX(j);
-            show.setY(y);
+            // Only the user's own changes pick a seek target. Updates the player makes while the
+            // clip plays must not overwrite the spot the user is dragging to.
+            if (fromUser) {
+                int target = toMediaPosition(seekBar, progresss);
+                if (target >= 0) {
+                    progress = target;
+                    hasTarget = true;
+                }
+            }
+            // The label follows the bar for every change, from the user or from the player.
+            moveTimeLabel(seekBar, progresss);
         }
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            hasTarget = false;
         }
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Seeks only when the drag ends, using the last position worked out above.
-            mPlayer.mediaPlayer.seekTo(progress);
+            // Seeks only when the drag ends, only to a position this drag chose, and only while a
+            // started player is still there. Drags before the first play or after stopMusic() are
+            // ignored.
+            if (hasTarget && isStartPlay && mPlayer != null && mPlayer.mediaPlayer != null) {
+                mPlayer.mediaPlayer.seekTo(progress);
+            }
+            hasTarget = false;
         }
     }
     /**
